The user service repeats the same small pieces of password and record handling in several methods. Reloading a user by id is written out three times. Turning a plain password into its stored form is spelled out at every call site, and the password comparison uses a verbose if/else. The role-to-resource filtering is nested three levels deep inside the resource lookup. This makes it easy for storing, looking up and comparing passwords to drift apart. Please tidy this up so each concern lives in one place. Every public result must stay exactly as it is today.

Passwords are handled in four places today. `save` encrypts the incoming password before the duplicate count. `updatePassword` encrypts the new password. `checkPassword` encrypts the old one to compare it with the stored value. `findUser` encrypts before the name-and-password lookup. Each calls `PasswordUtil.encrypt` directly. They only agree because each author remembered to do the same thing. The comment in `findUser` already says the lookup "matches the encrypted form, the same form that save stores". That promise should rest on shared code, not on four separate call sites.

Reloading is also repeated. `updatePassword`, `checkPassword` and `findUserResources` all fetch a fresh record with `userDao.getById(user.getId())`. The first two even carry the same Chinese comment above the line. `findUserResources` goes further and reassigns its own `user` parameter to the reloaded object. That works, but it blurs the caller's object and the database record.

Then there is `checkPassword`. It wraps a boolean expression in an if/else that returns true or false. Its three-part condition (record present, stored password present, stored equals encrypted) is really the rule "does this stored record match this plain password". That rule deserves a name.

Finally, `findUserResources` mixes three jobs. It reloads the user, fetches the community resources of the state, and filters every role's resources against those ids. Only the filtering happens inside a null check, with two nested loops. The filtering is the part with real logic, and it is hard to see among the rest.

My plan is to add three private helpers next to `checkPassword`. The first reloads a user by id. The second turns a plain password into its stored form by delegating to `PasswordUtil.encrypt`. The third says whether a possibly missing record matches a plain password. A fourth helper, next to `collectIds`, gathers the role resources that are among a given set of ids and returns an empty set for a missing user. `save`, `updatePassword`, `checkPassword`, `findUser` and `findUserResources` then use these helpers. `findUser` collapses to a single return. `findUserResources` becomes: reload, fetch community ids, collect matching role resources, load details, sort.

I considered leaving `PasswordUtil.encrypt` at each call site and extracting only the reload. But encryption is the part whose consistency matters most. If stored and compared forms ever differ, logins fail silently. So it should have one entry point in this class. I also considered moving the role filtering into `collectIds` or making it generic over collections. It is specific to users and roles, though, and a separate helper that mirrors `collectIds` keeps both easy to read.

Behaviour has to stay identical, so order and edge cases matter. In `findUserResources` the reload still comes before `findByStateAndCommunity`, so the DAO calls happen in the same order. For a missing user the new helper returns an empty `HashSet`, just as the old code left the freshly created set empty. `loadDetails` therefore still receives an empty set and the method still returns an empty sorted list. In `checkPassword` the new `matches` keeps the short-circuit order. A null record or a null stored password gives false before any comparison, and `encode` runs only when both are present. Before the change `encrypt` was also only evaluated in that last position. `updatePassword` still dereferences the reloaded record without a check, as it did, so a missing id behaves exactly as before. The import of `PasswordUtil` stays in use through the new helper. No public signature changes.

Take an example. A stored record has password equal to `PasswordUtil.encrypt("abc")`, and `checkPassword` is called with "abc". Today the if branch returns true. Afterwards `matches(reload(user), "abc")` compares the same two strings and returns true. With "abd" both versions return false, and with a record whose password is null both return false without encrypting. For resources, take a user with one role holding resources 1 and 2, while the community resources of the state have ids 2 and 3. Today the nested loop keeps only resource 2. After the change `collectRoleResources` checks the same ids against the same set and yields {2}, which is then detail-loaded and sorted as before.

The comments need care. The explanation of the one-in-both rule with its 1,2 versus {2,3} example moves with the loop into the new helper. The note about missing records moves onto `matches`. The comment on `findUserResources` about reloading and missing users stays above the reload line, where it is still true. The Javadoc on `updatePassword` still describes what happens, because the reload and password-only update are unchanged.

A test should pin down the unchanged outcomes. `checkPassword` should be true for the right password and false for a wrong one, a missing record or a null stored password. `findUser` should pass the encrypted form to `findByNamePassword`. `findUserResources` should return the intersection of role resources and community resources for the state. It should return an empty list, with `loadDetails` still called, when the user id is unknown.

@@ -56,7 +56,7 @@
 	@Override
 	protected Boolean save(User t) {
 		// 设置用户密码
-		t.setPassword(PasswordUtil.encrypt(t.getPassword()));
+		t.setPassword(encode(t.getPassword()));
 		if (userDao.count(t) > 0) {
 			return false;
 		} else {
@@ -98,21 +98,32 @@
 	 */
 	@Override
 	public void updatePassword(User user, String newPassword) {
-		// 重新从数据库中取出该记录
-		User dbRecord = userDao.getById(user.getId());
-		dbRecord.setPassword(PasswordUtil.encrypt(newPassword));
+		User dbRecord = reload(user);
+		dbRecord.setPassword(encode(newPassword));
 		userDao.update(dbRecord);
 	}
 	@Override
 	public boolean checkPassword(User user, String oldPassword) {
-		// 重新从数据库中取出该记录
-		User dbRecord = userDao.getById(user.getId());
-		// A missing record or a null stored password counts as a mismatch, not an error.
-		if (dbRecord != null && dbRecord.getPassword()!=null && dbRecord.getPassword().equals(PasswordUtil.encrypt(oldPassword))) {
-			return true;
-		}else{
-			return false;
-		}
+		return matches(reload(user), oldPassword);
+	}
+	/**
+	 * 重新从数据库中取出该记录（按 id 查询）。
+	 */
+	private User reload(User user) {
+		return userDao.getById(user.getId());
+	}
+	/**
+	 * Turns a plain password into the form that is stored, looked up and compared.
+	 */
+	private String encode(String password) {
+		return PasswordUtil.encrypt(password);
+	}
+	/**
+	 * A missing record or a null stored password counts as a mismatch, not an error.
+	 */
+	private boolean matches(User dbRecord, String password) {
+		return dbRecord != null && dbRecord.getPassword() != null
+				&& dbRecord.getPassword().equals(encode(password));
 	}
 	/**
 	 * Resources without a link address are dropped, and the Set removes duplicate addresses.
@@ -134,25 +145,11 @@
 	public List<ActionResource> findUserResources(User user, Integer state){
 		// The user is reloaded by id so that its roles come from the database; a missing user
 		// gives an empty list.
-		user = userDao.getById(user.getId());
-		Set<ActionResource> userResources = new HashSet<ActionResource>();
+		User dbUser = reload(user);
 		// 先找出哪些资源是系统资源
 		List<ActionResource> communityResources = actionResourceDao.findByStateAndCommunity(state,true);
 		Set<Long> systemResourcePKs = collectIds(communityResources);
-		if (user != null) {
-			Set<Role> roles = user.getRoles();
-			for (Role role : roles) {
-				List<ActionResource> actionResources = role.getResources();
-				for (ActionResource actionResource : actionResources) {
-					// A role resource is kept only if it is also a community resource of the given
-					// state. For example, role resources 1 and 2 checked against community ids
-					// {2,3} keep only 2.
-					if (systemResourcePKs.contains(actionResource.getId())) {
-						userResources.add(actionResource);
-					}
-				}
-			}
-		}
+		Set<ActionResource> userResources = collectRoleResources(dbUser, systemResourcePKs);
 		// 加载资源的关联数据
 		actionResourceDao.loadDetails(userResources);
 		// Set集合已去重，转为列表后排序
@@ -169,11 +166,30 @@
 		}
 		return pks;
 	}
+	/**
+	 * Gathers the resources of all roles of the user whose ids are among allowedIds; a missing
+	 * user has none.
+	 */
+	private Set<ActionResource> collectRoleResources(User user, Set<Long> allowedIds){
+		Set<ActionResource> resources = new HashSet<ActionResource>();
+		if (user == null) {
+			return resources;
+		}
+		for (Role role : user.getRoles()) {
+			for (ActionResource actionResource : role.getResources()) {
+				// A role resource is kept only if it is also a community resource of the given
+				// state. For example, role resources 1 and 2 checked against community ids
+				// {2,3} keep only 2.
+				if (allowedIds.contains(actionResource.getId())) {
+					resources.add(actionResource);
+				}
+			}
+		}
+		return resources;
+	}
 	@Override
 	public User findUser(String name, String password) {
 		// The lookup matches the encrypted form, the same form that save stores.
-		String pwd = PasswordUtil.encrypt(password);
-		User user=userDao.findByNamePassword(name, pwd);
-		return user;
+		return userDao.findByNamePassword(name, encode(password));
 	}
 }
